The resources overview lists configured providers and the built-in catalog as two separate blocks that never refer to each other. Someone scanning the catalog cannot tell which presets are already set up or which one is active. In the configured block, nothing separates a record that came from a catalog preset from a hand-added custom endpoint. Both the text view and the JSON view should cross-reference the two lists:

- Each catalog preset should show whether it is active, configured or only available.
- Each configured record should show whether it matches a catalog id.

Existing fields must stay, so current JSON consumers keep working.

Today `run` asks the `ProviderRegistry` for two lists, `catalog()` and `list()`, plus the `activeId()`, and prints them independently. Configured rows carry an `active` flag, which becomes the asterisk in the text view. Catalog rows get no marker at all. They are printed as id, base URL and bracketed model with the fixed widths `%-12s %-34s`. In JSON, `catalog` and `configured` are put into the root object exactly as the registry returned them. The only link between the two sections is that a reader has to compare ids by eye.

That gap is the whole problem. The catalog heading tells the user to run `provider use <id>` to enable a preset, yet the command does not say which presets are already in use. A preset that is configured, or even active, looks the same as one that was never touched. In the other direction, a configured record whose id is not in the catalog is a custom endpoint, and that is worth knowing when you decide whether it can be recreated with one command. Both facts are already in memory inside `run`, because the two lists sit side by side. They just never meet.

I compute the cross-reference once, right after `active` is read, and both output paths use it. Two small id sets are enough: one built from the configured list and one from the catalog. Ids are `Object` values pulled out of `Map<String, Object>`, so I type the sets as `Set<Object>` rather than cast. That way a null or non-string id cannot throw. From those sets I derive a status for every catalog preset. It is "active" if it equals `active`, "configured" if its id appears among the configured records, and "available" otherwise. For every configured record I derive a `from_catalog` boolean.

For JSON I do not mutate the maps the registry hands back. They may well be shared registry state, so I copy each into a new `LinkedHashMap` and add the extra key to the copy. Because it is a `LinkedHashMap` built from the original, the original key order is kept and the new key comes last. Every existing field keeps its name and value, so a consumer that reads `id`, `baseUrl` or `model` sees no difference. Top-level `catalog` and `configured` stay arrays of objects in the same order. The `active_provider`, `current_*` and `server` parts do not change.

I considered reusing the configured records' own `active` flag to decide the catalog status, instead of comparing against `activeId()`. But `activeId()` is what the header line already uses, and it answers the question directly. It also copes with an active pointer that names a catalog id even if no configured record carries the flag. So the status helper checks `active` first and falls back to set membership.

In the text view the catalog rows gain a one-character marker column in front of the id: `*` for active, `+` for configured, blank for available. That mirrors the configured block's asterisk, so the visual language stays consistent. The heading gets a short legend for the two symbols. Configured rows get a trailing "(自定义)" tag when their id is not a catalog id. I put the tag at the end so the existing column layout of the configured rows does not move, and rows from the catalog print exactly as before.

Take an example. The catalog holds `alpha` and `beta`, and the configured list holds `beta` (active) and `gamma`. Today the catalog prints two unmarked rows, and the JSON catalog objects are just `{id, baseUrl, model}`. With the new lines, the catalog prints `alpha` with a blank marker and `beta` with `*`. The configured block shows `* beta ...` unchanged and ` gamma ... (自定义)`. In JSON, the `alpha` object ends with `"status":"available"` and `beta` ends with `"status":"active"`. Among the configured objects, `beta` gets `"from_catalog":true` and `gamma` gets `"from_catalog":false`.

Now the edge cases. With no configured providers at all, the configured set is empty. Every catalog preset then shows as available unless `active` happens to equal its id, and the empty-list message in the configured block still prints. When `active` is null, which the header shows as the fallback text, no preset can be "active", and the helper's null check keeps `equals` from being called on null. A configured id that shadows a catalog id but points elsewhere still counts as from the catalog. The link is by id, which is also what `provider use <id>` keys on, so that is the right notion here.

The new code needs `ArrayList`, `HashSet` and `Set`, so those imports come along. Two small private static helpers, one for the status and one for the marker character, keep the loops readable. They also make it easy to test the mapping without capturing stdout. `LlmClient.toJson` already serialises the booleans and strings used in the `server` object, so the added values need nothing new from it.

A test should pin down several things. The status mapping for the three cases, including an active id that is also configured, which must come out "active" and not "configured". The null-active case. That the JSON output keeps every original key of each catalog and configured entry, in order, with only the new key appended. And that calling `run` twice does not leave `status` or `from_catalog` keys inside the registry's own maps, which guards the copy-not-mutate decision.

@@ -6,9 +6,12 @@
  */
 package cn.telvelin.coding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code resources} —— 一屏总览<b>当前激活源</b> + <b>已配置算力源</b> +
@@ -25,6 +28,29 @@
         List<Map<String, Object>> catalog = reg.catalog();
         List<Map<String, Object>> configured = reg.list();
         String active = reg.activeId();
+
+        // Cross-reference the two lists: each catalog preset learns whether it is active,
+        // configured or only available, and each configured record whether it matches a catalog
+        // id. The registry maps are copied, never mutated.
+        Set<Object> configuredIds = new HashSet<>();
+        for (Map<String, Object> m : configured) {
+            configuredIds.add(m.get("id"));
+        }
+        Set<Object> catalogIds = new HashSet<>();
+        List<Map<String, Object>> catalogView = new ArrayList<>();
+        for (Map<String, Object> m : catalog) {
+            catalogIds.add(m.get("id"));
+            Map<String, Object> copy = new LinkedHashMap<>(m);
+            copy.put("status", catalogStatus(m.get("id"), active, configuredIds));
+            catalogView.add(copy);
+        }
+        List<Map<String, Object>> configuredView = new ArrayList<>();
+        for (Map<String, Object> m : configured) {
+            Map<String, Object> copy = new LinkedHashMap<>(m);
+            copy.put("from_catalog", catalogIds.contains(m.get("id")));
+            configuredView.add(copy);
+        }
+
         AuthStore store = new AuthStore();
         // A null array means no server is bound; otherwise index 0 is shown as the URL, 1 as the
         // kind and 2 as the user.
@@ -35,8 +61,8 @@
             root.put("active_provider", active);
             root.put("current_base_url", config.baseUrl);
             root.put("current_model", config.model);
-            root.put("catalog", catalog);
-            root.put("configured", configured);
+            root.put("catalog", catalogView);
+            root.put("configured", configuredView);
             Map<String, Object> server = new LinkedHashMap<>();
             // bound is always present, while url, user and kind appear only when bound.
             server.put("bound", srv != null);
@@ -63,20 +89,22 @@
         } else {
             for (Map<String, Object> m : configured) {
                 // An asterisk marks the active record; the fixed widths align columns, but a
-                // longer value pushes the rest of its line right.
-                System.out.printf("    %s %-10s %-42s %s%n",
+                // longer value pushes the rest of its line right. Records whose id is not a
+                // catalog id are tagged as custom at the end of the line.
+                System.out.printf("    %s %-10s %-42s %s%s%n",
                         Boolean.TRUE.equals(m.get("active")) ? "*" : " ",
                         m.get("id"), m.get("baseUrl"),
-                        m.get("model") == null ? "" : "[" + m.get("model") + "]");
+                        m.get("model") == null ? "" : "[" + m.get("model") + "]",
+                        catalogIds.contains(m.get("id")) ? "" : " (自定义)");
             }
         }
 
-        System.out.println("  内置 catalog（`provider use <id>` 一键启用）:");
-        for (Map<String, Object> m : catalog) {
+        System.out.println("  内置 catalog（`provider use <id>` 一键启用；* 当前激活，+ 已配置）:");
+        for (Map<String, Object> m : catalogView) {
             // Catalog entries always carry a model, so the brackets are printed without a null
-            // check.
-            System.out.printf("    %-12s %-34s %s%n", m.get("id"), m.get("baseUrl"),
-                    "[" + m.get("model") + "]");
+            // check. The leading mark reflects the status computed above.
+            System.out.printf("    %s %-12s %-34s %s%n", statusMark(m.get("status")),
+                    m.get("id"), m.get("baseUrl"), "[" + m.get("model") + "]");
         }
 
         if (srv != null) {
@@ -86,4 +114,23 @@
         }
         return ExitCodes.OK;
     }
+
+    /**
+     * "active" when the id is the active provider id, "configured" when a configured record
+     * carries it, otherwise "available".
+     */
+    private static String catalogStatus(Object id, String active, Set<Object> configuredIds) {
+        if (active != null && active.equals(id)) {
+            return "active";
+        }
+        return configuredIds.contains(id) ? "configured" : "available";
+    }
+
+    /** One-character marker for a catalog status in the text view. */
+    private static String statusMark(Object status) {
+        if ("active".equals(status)) {
+            return "*";
+        }
+        return "configured".equals(status) ? "+" : " ";
+    }
 }
